The targeting tests cover only one layout: a single mob at z 5, in front of a block seen at z 10. Nothing checks that aiming picks the nearer of two mobs, that a mob behind the seen block is ignored, or that lock-on stays empty when nothing is around. The mob and block helpers cannot place anything elsewhere, so these layouts are awkward to write. I want the helpers to accept a position, keeping today's defaults, plus cases for these situations. Then a regression in how aim and lock-on choose a target shows up as a failing test.

The test class builds its targeting scenes from two helpers. The mob helper creates an EntityLivingBase, places it with func_70107_b at 0, 64, 5 and adds it to the player's world list. The block helper sets player.blockSeen to a MovingObjectPosition at 0, 64, 10. Both positions are fixed, and the comment explains why: at z 5 the mob lies between the player at z 0 and the block at z 10. Every targeting test reuses exactly that arrangement.

The test named aimTakesTheNearestLiving does not show that the nearest entity wins. There is only one mob in that test. If the aim took the first entity in the list, or any entity in the world regardless of the block, the test would still pass. The lock-on test has the same weakness. It shows that the key locks onto the only mob and that a second press clears the lock. It never shows what happens with an empty world or with a choice of mobs.

The cause is the helpers. To put a mob at z 3 or z 15, a test would have to copy the creation code inline. That repeats the world-list plumbing in each case. So I give both helpers an overload that takes the z coordinate. The no-argument versions delegate with 5 and 10, so the existing calls and their assertions stay the same. The explanatory comment moves onto the no-argument mob helper, where the value 5 now appears, and it stays true. I don't change the existing call sites to pass explicit numbers. Keeping them as they are leaves the original tests exactly as strict as before.

I considered a single helper taking a full position, or a scene builder. The tests only ever vary distance along the line of sight, though. Both helpers already fix x at 0 and y at 64, so z is the only axis a test needs, and a single double parameter is enough. Vec3.func_72443_a already receives these coordinates as numbers, so passing a double through is no change in kind.

The new aim cases are as follows. With mobs at z 8 and z 3 and the block at z 10, today there is no way to write this without duplication. With the overload, the test asserts that getMouseOver().field_72308_g is the mob at z 3. I add the far mob first so the near one is second in the entity list. A handler that simply returns the first living entity it meets would then fail, and that is the point of the case. Second, with the mob at the default z 5 and the block moved to z 3, the mob stands behind what the player sees. The entity hit should then be null. Third, with the mob at z 15 and the block at the default z 10, the same expectation holds from the other side. One case moves the block and the other moves the mob, so each new overload is exercised on its own.

For lock-on I add two cases. The first presses key.lockon with no mob added and asserts that data.lock is null. The existing test only reaches null by toggling off an existing lock, so it cannot tell "cleared" apart from "never found anything". The second places mobs at z 8 and z 3 with no block seen. It asserts that the lock lands on the nearer one, mirroring the aim case. That the lock-on key ranks candidates by distance the way the aim does is an inference from the existing test names, and it probably holds because both paths serve the same targeting. That still has to be checked against the handler when the case runs.

Static state carries over between tests, as the header comment says. None of the new cases touch the planet registry or ClientProxy.renderHUD. Each one starts from the fresh world that startGame sets up, so the entity list holds only what the test adds. The new cases also compare no output. That keeps them independent of whatever other code prints to the captured stream.

I am careful about one edge. A mob placed exactly at the block's distance would be ambiguous, and I avoid it. The distances I use, 3 against 5 and 15 against 10, leave clear gaps. That way the assertions do not depend on how the handler breaks ties or on the mob's bounding box.

The existing assertions stay unchanged. startsTheMod, missileKey and the others still rely on the default helpers or on none at all. The missile case still sees the block at z 10 and still expects "explosion: 0.0 64.0 10.0". Nothing in the shared setup changes. No check is dropped or loosened, and every new case adds a constraint that the current single-mob layout cannot express.

What these tests pin down, then, is three rules. Targeting prefers the closest living entity over list order. The block in view cuts off anything beyond it. Lock-on with nothing to target leaves the lock empty rather than holding some default.

@@ -51,16 +51,26 @@
 
 	private EntityLivingBase mob()
 	{
+		// At z 5, the mob sits between the player at z 0 and the block seen at z 10.
+		return mob(5);
+	}
+
+	private EntityLivingBase mob(double z)
+	{
 		EntityLivingBase mob=new EntityLivingBase();
-		// At z 5, the mob sits between the player at z 0 and the block seen at z 10.
-		mob.func_70107_b(0,64,5);
+		mob.func_70107_b(0,64,z);
 		player.field_70170_p.entities.add(mob);
 		return mob;
 	}
 
 	private void seeBlock()
 	{
-		player.blockSeen=new MovingObjectPosition(null,Vec3.func_72443_a(0,64,10));
+		seeBlock(10);
+	}
+
+	private void seeBlock(double z)
+	{
+		player.blockSeen=new MovingObjectPosition(null,Vec3.func_72443_a(0,64,z));
 	}
 
 	@Test
@@ -141,6 +151,24 @@
 	}
 
 	@Test
+	public void lockOnWithoutTarget()
+	{
+		// With no living entity in the world, the key has nothing to lock onto.
+		type("key.lockon");
+		assertNull(data.lock);
+	}
+
+	@Test
+	public void lockOnTakesTheNearestLiving()
+	{
+		// The far mob is added first, so the lock cannot come from list order alone.
+		mob(8);
+		EntityLivingBase near=mob(3);
+		type("key.lockon");
+		assertSame(near,data.lock);
+	}
+
+	@Test
 	public void testKey()
 	{
 		type("key.test");
@@ -156,6 +184,34 @@
 	}
 
 	@Test
+	public void aimPrefersTheCloserOfTwoLiving()
+	{
+		// The far mob is added first, so the aim cannot come from list order alone.
+		mob(8);
+		EntityLivingBase near=mob(3);
+		seeBlock();
+		assertSame(near,KeyBindingHandlerMetroid.getMouseOver().field_72308_g);
+	}
+
+	@Test
+	public void aimStopsAtTheSeenBlock()
+	{
+		// The mob at z 5 stands behind a block seen at z 3.
+		mob();
+		seeBlock(3);
+		assertNull(KeyBindingHandlerMetroid.getMouseOver().field_72308_g);
+	}
+
+	@Test
+	public void aimIgnoresLivingBeyondTheBlock()
+	{
+		// The mob at z 15 lies past the block seen at z 10.
+		mob(15);
+		seeBlock();
+		assertNull(KeyBindingHandlerMetroid.getMouseOver().field_72308_g);
+	}
+
+	@Test
 	public void winCommand()
 	{
 		type("/mc3win 1 @a");
